The metadata task tests check that a status page is parsed, but not where it is fetched from. The header says status data must come from /7.html on the stream's own host and port, yet nothing fails if the task requests another path, or if a stream URL with a different path or query sends it elsewhere. Coverage is also missing for a title with no commas, for a second fetch after the page changes, and for an empty status body. These cases should be pinned down so that a change to URL building or to parsing is caught.

The local server creates exactly one context, "/7.html", and writes whatever the test stored in page. The first status test fetches through stream(), which always builds "http://127.0.0.1:<port>/live/stream.mp3", and then checks the parsed fields. That shows the task reached something that returned the page. It does not show which path it asked for, and it never varies the stream's own path. The header states the contract plainly, that any status data must come from /7.html on the stream's host and port, but no assertion holds the code to it.

The gap matters because of how HttpServer matches contexts. A context matches by prefix, so a request for "/7.html?sid=1" or "/7.htmlx" would also reach the handler. A stream URL with a different path, such as "/" or something with a query string, is never tried. If the task ever built the status address by appending to the stream URL rather than replacing its path, the current tests would probably still pass for "/live/stream.mp3" and only break for real streams.

What I want is a record of what the server actually received. The handler runs on the server's thread, so I add a synchronized list of request paths, requests, and have the handler store exchange.getRequestURI().getPath() before it answers. getPath() drops the query, and that is deliberate. The contract concerns the path /7.html, and the URL-shape test looks at the path only.

I considered a flag or a counter in the handler instead of a list. A list is better because it pins both the path and the number of requests. In the error test, for example, the second fetch targets a closed port, and the list should still hold exactly one "/7.html" entry from the first fetch. A counter could not tell a request to the wrong path from a correct one, and a flag could not tell one request from two.

Once requests exists, the existing tests can be sharpened without loosening anything. After the full field check in the first status test I assert that requests equals List.of("/7.html"). At the end of the error test I assert the same single entry. That shows the non-status page really was requested from the right place, and that the failed connection to the closed port did not somehow reach this server.

The new cases need two small helpers. stream(String path) builds the loopback URL for any path, and the existing stream() delegates to it with "/live/stream.mp3". The string stream() returns stays the same, so the expected error text "-3 " + stream() in the existing test is unchanged. statusPage(String fields) wraps the fields in the same head and body markup the first test uses, so the new tests do not repeat that long literal.

The first new case checks that the stream's path and query do not matter. With page set to "5,1,8,50,4,64,First" wrapped by statusPage, a fetch of stream("/") and a fetch of stream("/radio/live?type=mp3&nocache=1") should both give the title "First" and report no errors. requests should then read "/7.html", "/7.html". If the task built "http://127.0.0.1:port/radio/live?type=mp3&nocache=1/7.html" or similar, the server would either see a path outside the context and answer 404, or the recorded path would differ, and the test would fail either way.

The second new case covers two things the first test leaves open. A title with no commas at all must be taken whole, and each fetch must read the page as it is at that moment rather than reuse earlier values. It fetches "3,1,5,50,2,96,Plain Title", changes page to "0,0,5,50,2,32,Other - Track, Part 1, Remix", resets delivered[0] and fetches again. Under the documented mapping, the first result has currentListeners 3, bitrate 96 and title "Plain Title". The second has currentListeners 0, streamStatus 0, bitrate 32 and title "Other - Track, Part 1, Remix", which keeps its two commas. requests.size() should be 2.

Changing page between fetches raises a visibility question. The field is written on the test thread and read on the server's executor thread. Thread start and the HTTP round trip probably give enough ordering in practice, but the test should not depend on that, so I make page volatile. It is a private field, so nothing outside the class is affected.

The third new case is an empty body, "<html><body></body></html>". The existing comment says a page without the status fields gives the shared empty instance and reports -3. An empty body is the plainest form of that, so I expect assertSame(TrackData.empty(), ...), errors equal to List.of("-3 " + stream()), and one "/7.html" in requests. "It works, 1,2,3" already covers text that has too few fields. The empty body covers the case where there is nothing between the tags at all, and a parser that indexes into a split result could trip on exactly that.

Some of these expectations rest on the task's behaviour as the comments describe it and as the first test shows. The task is probably built to replace the stream's path with /7.html and keep its host and port, but that still has to be checked against the task itself. If a test fails, it will point at a real mismatch with the documented contract, not at a loosened check.

Every new fetch goes through the existing await loop. That loop stops at the first non-null delivered[0], so each second fetch sets it back to null first, as the error test already does. The tests that expect success also assert that errors is empty, so a -3 or -1 cannot hide behind a result that merely looks right.

I leave the local file test as it is. Its behaviour for missing tags depends on what the shadow retriever returns for unregistered keys and on how the task maps that, and neither is pinned down in these lines. Assertions there would be guesses.

Finally, the header comment says the server answers only /7.html with whatever is in page. That stays true, but I extend it to say the handler also records each request's path in requests, so a reader knows where the new assertions get their data.

@@ -3,7 +3,8 @@
  * test passes a task and its parameter to await(), which starts the task and then polls until a
  * listener stores a result in delivered[0]. Reported failures collect in errors. The server
  * answers only /7.html, with whatever the test put in page, so any status data must come from that
- * page on the stream's host and port.
+ * page on the stream's host and port. The path of every request it receives is recorded in
+ * requests, so the tests can check where the status was read.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,8 +38,14 @@
 public class MetadataTaskTest {
 
 	private HttpServer server;
-	private String page;
+	/** Volatile because tests change it between fetches while the server reads it on its thread. */
+	private volatile String page;
 	private final List<String> errors = new ArrayList<>();
+	/**
+	 * Paths of the requests the server received, in order. The handler runs on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * A one-element array lets the anonymous listener and the lambda write the result; tests set
 	 * it back to null before a second await, because the loop stops at the first non-null value.
@@ -50,6 +58,7 @@
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -90,7 +99,16 @@
 	}
 
 	private String stream() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+		return stream("/live/stream.mp3");
+	}
+
+	private String stream(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Wraps the comma-separated fields in the page shape the status tests use. */
+	private static String statusPage(String fields) {
+		return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>";
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		assertEquals(9, data.uniqueListeners);
 		assertEquals(128, data.bitrate);
 		assertEquals("Artist - Song, Live", data.getSongTitle());
+		// Exactly one request, for the status page itself.
+		assertEquals(List.of("/7.html"), requests);
 	}
 
 	@Test
@@ -126,6 +146,49 @@
 		assertSame(TrackData.empty(), fetch(closed));
 		// Each error is recorded as code then URL, in the order of the two fetches.
 		assertEquals(List.of("-3 " + stream(), "-1 " + closed), errors);
+		// Only the first fetch reached this server; the closed port never did.
+		assertEquals(List.of("/7.html"), requests);
+	}
+
+	@Test
+	public void streamPathAndQueryDoNotChangeWhereTheStatusIsRead() throws Exception {
+		// Whatever the stream's path and query, the status must come from /7.html on the same
+		// host and port.
+		page = statusPage("5,1,8,50,4,64,First");
+		assertEquals("First", fetch(stream("/")).getSongTitle());
+		delivered[0] = null;
+		assertEquals("First", fetch(stream("/radio/live?type=mp3&nocache=1")).getSongTitle());
+		assertEquals(new ArrayList<String>(), errors);
+		assertEquals(List.of("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void eachFetchReadsThePageAsItIsThen() throws Exception {
+		// A title without commas is taken whole, and a later fetch sees the new page rather than
+		// the values of an earlier one.
+		page = statusPage("3,1,5,50,2,96,Plain Title");
+		TrackData first = fetch(stream());
+		page = statusPage("0,0,5,50,2,32,Other - Track, Part 1, Remix");
+		delivered[0] = null;
+		TrackData second = fetch(stream());
+		assertEquals(new ArrayList<String>(), errors);
+		assertEquals(3, first.currentListeners);
+		assertEquals(96, first.bitrate);
+		assertEquals("Plain Title", first.getSongTitle());
+		assertEquals(0, second.currentListeners);
+		assertEquals(0, second.streamStatus);
+		assertEquals(32, second.bitrate);
+		assertEquals("Other - Track, Part 1, Remix", second.getSongTitle());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void emptyBodyIsReportedAndGivesEmptyData() throws Exception {
+		// Nothing between the body tags is a page without the status fields.
+		page = "<html><body></body></html>";
+		assertSame(TrackData.empty(), fetch(stream()));
+		assertEquals(List.of("-3 " + stream()), errors);
+		assertEquals(List.of("/7.html"), requests);
 	}
 
 	@Test
